Once an entry is picked from a drop-down tab, the tab shows that entry in place of its title, and nothing brings the title back. Likewise, once a tab is selected, the row can only move the selection to another tab, never drop it. A screen that wants to offer "clear filters" therefore has to rebuild the row. Let a screen put the whole row back to its starting titles with nothing selected, or undo the pick of a single drop-down while leaving the other tabs alone. Existing behaviour on taps and picks must stay as it is.

When a list reports a pick, onSelected looks up the tab for that list and calls setText with the picked value. That overwrites the only copy of the title this view has, because newTab hands the text to the TextView and keeps nothing else. The comment in onSelected even says that the original title is no longer shown. So the loss is a consequence of how the label is stored, and it can't be undone later without remembering the title somewhere.

Selection has a similar one-way shape. select turns off the previously selected tab, stores the new one in mSelectedTab and turns it on. There is no path that leaves mSelectedTab empty again after the first selection. A row that starts with nothing selected can never return to that state, even though it is the natural meaning of "no filter".

Take a tab added as "Sort" whose list reports "Price". Today the tab reads "Price" and is selected, and it stays that way until another pick or another selection. With the new code the same pick gives the same result, but a following resetTabs() sets the text back to "Sort", calls setSelected(false) on the tab and leaves mSelectedTab null.

The second case is two drop-downs. "Area" gets the pick "North", then "Sort" gets "Price". Now "Area" reads "North" unselected, and "Sort" reads "Price" selected. Calling resetTab with the area list must give "Area" back and leave "Sort" reading "Price" and still selected. That is why resetTab only clears the selection when the tab it restores is the selected one. If I reset the sort list instead, "Sort" comes back and nothing is selected, while "Area" keeps "North".

For remembering titles I use a map from tab to title, filled in newTab. Every tab is built there, so plain tabs and drop-down tabs are covered by a single line. The file already keeps mTabOfList in the same manner, so a second map reads naturally beside it. I could put the title in the view's tag, but then its meaning would be hidden in an untyped Object. I could also ask the caller to pass the title again on reset, but the screens add their tabs with a default text already, and making them hold it twice invites the two copies to drift apart.

The list view is the right handle for the single reset, because the caller passes it when adding the tab and onSelected already uses it as the key. A title would be a poor handle, since two tabs may share one, and an index would tie the caller to the order of the row. A list that was never added has no tab, so resetTab changes no label and no selection for it, much as onSelected skips an unknown list. If one list is added twice, only its later tab is reachable through mTabOfList, so resetTab restores that one, whereas resetTabs walks the title map and reaches both.

Both resets call closePopup first, as onSelected does. A drop-down hanging under a row that has just been cleared would look wrong, and a caller may well reset from something other than a tap on the row. Resetting a row where nothing was picked or selected is harmless: it writes the same titles again and finds no selection to clear.

I don't notify the OnTabMenuListener from a reset. Its onClick takes the text of a tab that was tapped, and there is no such text here. Screens probably start a new query from that callback, so calling it once per tab would cause several needless loads. The caller knows it asked for the reset and can reload once, and the comment on resetTabs says so. The list may also keep its own mark on the picked row. I leave the list alone and say that in the comment on resetTab, since whether it needs clearing still has to be checked on its side.

To avoid two versions of the deselect logic, I move it out of select into clearSelection, which also sets mSelectedTab to null. select then calls it before storing the new tab. The result of select is unchanged: the old tab is switched off, the new one is stored and switched on, including when the same tab is selected twice. The new comment on mSelectedTab states when it is null, as that is now a state the row can return to.

A test should pin the two-tab case above in both directions, since it separates "restore the label" from "clear the selection". It should also check that a plain tab selected before resetTabs ends up unselected, that the listener gets no call during a reset, and that a pick made after a reset relabels and selects the tab exactly as before.

@@ -2,7 +2,8 @@
  * Each tab is a TextView taking an equal share of the row. A tab with a list gets its own
  * focusable PopupWindow, and mPopupWindow remembers the one opened last so any tap can close it
  * first. select keeps one tab selected at a time. PopOneListView reports picks back through
- * onSelected, which finds the tab in mTabOfList by the list view.
+ * onSelected, which finds the tab in mTabOfList by the list view. resetTabs and resetTab undo
+ * picks by bringing back the title each tab was added with, which is kept in mTitleOfTab.
  */
 package com.ly.hengshan.view;
 
@@ -25,6 +26,9 @@
  * A row of filter tabs. A tab added with a PopOneListView opens that list under the row (a second
  * tap closes it) and shows the entry picked from it. A plain tab is selected on tap and its text
  * goes to the OnTabMenuListener.
+ * <p>
+ * resetTabs() puts the whole row back to its original titles with nothing selected. resetTab()
+ * does so for the tab of one list only.
  */
 public class DropMenuTabView extends LinearLayout {
 
@@ -39,7 +43,13 @@
 	 * touch outside it.
 	 */
 	private PopupWindow mPopupWindow;
+	/** The selected tab, or null before the first selection and after a reset cleared it. */
 	private TextView mSelectedTab;
+	/**
+	 * Maps every tab, with or without a list, to the title it was added with. The tab itself may
+	 * show a picked entry instead.
+	 */
+	private final Map<TextView, String> mTitleOfTab = new HashMap<TextView, String>();
 
 	public DropMenuTabView(Context context) {
 		super(context);
@@ -99,22 +109,56 @@
 		});
 	}
 
+	/**
+	 * Gives every tab its original title back, clears the selection and closes an open drop-down.
+	 * The OnTabMenuListener is not called, so the caller has to reload its own data.
+	 */
+	public void resetTabs() {
+		closePopup();
+		clearSelection();
+		for (Map.Entry<TextView, String> entry : mTitleOfTab.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
+	/**
+	 * Undoes the pick made from one list: its tab gets the original title back and is no longer
+	 * selected. Other tabs keep their text and selection. An open drop-down is closed. The list
+	 * itself is not changed, and the OnTabMenuListener is not called.
+	 */
+	public void resetTab(PopOneListView listView) {
+		closePopup();
+		TextView tab = mTabOfList.get(listView);
+		if (tab != null) {
+			tab.setText(mTitleOfTab.get(tab));
+			// The selection may have moved on to another tab since the pick.
+			if (tab == mSelectedTab) {
+				clearSelection();
+			}
+		}
+	}
+
 	/** Called by a PopOneListView when an entry is picked. */
 	void onSelected(PopOneListView listView, String value) {
 		closePopup();
 		TextView tab = mTabOfList.get(listView);
 		if (tab != null) {
-			// The tab's title is replaced by the picked entry's text, so the original title is no
-			// longer shown.
+			// The tab's title is replaced by the picked entry's text. The original title stays in
+			// mTitleOfTab until a reset shows it again.
 			tab.setText(value);
 			select(tab);
 		}
 	}
 
-	private void select(TextView tab) {
+	private void clearSelection() {
 		if (mSelectedTab != null) {
 			mSelectedTab.setSelected(false);
+			mSelectedTab = null;
 		}
+	}
+
+	private void select(TextView tab) {
+		clearSelection();
 		mSelectedTab = tab;
 		tab.setSelected(true);
 	}
@@ -128,6 +172,7 @@
 	private TextView newTab(String text) {
 		TextView tab = new TextView(getContext());
 		tab.setText(text);
+		mTitleOfTab.put(tab, text);
 		tab.setGravity(Gravity.CENTER);
 		tab.setPadding(0, 24, 0, 24);
 		tab.setTextColor(getResources().getColorStateList(R.color.drop_menu_tab_text));
